The reference screen loses the user's place. Its start-up code always loads the pair list, so rotating the device while reading binders or super binders brings back pairs, and the highlighted tab may not match the list. Switching tabs also discards how far the list was scrolled, which makes comparing a binder with a pair tedious. The screen should reopen on the tab that was in use, with that tab highlighted, and each tab should return to where it was last left. A first visit still starts on pairs at the top, and tapping the open tab again still goes to the top.

The screen keeps no record of which tab is open. The navigation listener matches the item id, passes the corresponding list to `loadItems` and returns true, and the choice is then forgotten. `onCreate` ends with an unconditional `loadItems(ReferenceItemHelper.pairList())`, so every recreation of the activity starts on pairs, whatever the user was reading.

That becomes worse when the framework restores view state. `BottomNavigationView` probably restores its own selected item without calling the listener, depending on the support library version. In that case, a rotation on the binder tab leaves Binder highlighted above a list of pairs. `RecyclerView` also restores its layout state when it has an id, so the offset from the binder list is then applied to the pair list. The tab and the list need one source of truth that belongs to the activity.

Scroll positions are lost for a different reason. Each tap gives the `RecyclerView` a new adapter, and the `LinearLayoutManager` lays that adapter out from the first row. Someone who looks up a pair and returns to the binder table has to find the row again. Reference tables are consulted back and forth, so both losses are worth fixing together: they need the same knowledge of which tab is current.

I describe the tabs with a small private enum, `ReferenceTab`, which holds a menu item id and a function that supplies the list. The listener's `when` already encodes this mapping, but only from id to list. Restoring also needs the way back, from a saved tab to its menu item and its list, and a second `when` would repeat the mapping. With the enum, the listener looks up the tab by `itemId`, still returns false for an unknown id, and otherwise calls `selectTab`.

A simpler route would be to save the selected item id and set the navigation's selection again after the listener is attached. That sends a restore through the same path as a tap, and a tap on the open tab has its own meaning, so the two would become hard to tell apart. I therefore check the menu item directly before the listener is attached. This marks the right tab without triggering a load, and the single load at the end of `onCreate` stays the only one during start-up.

For scroll positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a first visible row. The layout manager's state includes the pixel offset as well as the anchor row, so a half-visible row comes back half visible. It is also already a `Parcelable`, so it can go straight into the activity's bundle. Keeping three `RecyclerView` instances alive would preserve positions too, but it needs a layout change and does nothing for the choice of tab after a rotation.

Take a user who scrolls the binder list until row 12 is at the top, opens pairs and comes back. Under the present lines, the second tap on Binder runs `loadItems(ReferenceItemHelper.binderList())` and the list shows row 0. Under the new lines, leaving Binder stores its layout state under `BINDER`, and the return finds that entry and restores it, so row 12 is at the top again. Pairs has no entry on its first visit, so it opens at row 0 as it does today.

Now suppose the same user rotates the device at that point. Today `onCreate` loads pairs. With the change, `onSaveInstanceState` refreshes the entry for the open tab and writes the name `BINDER` together with every stored position. `restoreTabs` reads them back before the menu item is checked, and `showCurrentTab` then loads binders and applies the state. Any state that `RecyclerView` restores for itself afterwards comes from the same list, so the two agree.

Tapping the tab that is already open needs care. Today it rebuilds the list and so returns it to the top, which is a useful shortcut. If `selectTab` treated it like any other switch, it would save the position and immediately restore it, and the tap would appear to do nothing. So for the current tab it drops the stored entry instead, and `showCurrentTab` falls through to `scrollToPosition(0)`.

There are two timing cases. A fling still running when the user changes tab could carry on into the new list and move it off the restored row, so I call `stopScroll` before positioning. A switch before the first layout is also possible. There the layout manager may still hold a pending state for the previous tab, and the explicit `scrollToPosition(0)` keeps that state from deciding where a tab without an entry opens.

In the bundle I store the enum name rather than the resource id, because resource ids are assigned at build time and say nothing by themselves. An unknown or missing name falls back to `PAIR`. Each position gets its own key in the activity's bundle, made from a prefix and the tab name. I avoid a nested bundle because it might not inherit the class loader needed to unparcel the layout state after process death. The header comment also has to change, since it says that start-up loads the pair list.

`MainActivity` opens this screen with a plain `Intent`, so there is no saved state on that path and it still gets pairs. A test should pin down four things: a first launch shows pairs with the pair item checked; recreating on binders shows binders with the binder item checked; a scrolled tab keeps its position after a visit to another tab; and a second tap on the open tab returns to row 0. The position checks need a laid-out `RecyclerView` with more rows than fit on the screen, otherwise they would pass without proving anything.

@@ -1,13 +1,15 @@
 /*
  * Shows reference tables in a vertical list, one at a time: pairs, binders or super binders, each
  * supplied by ReferenceItemHelper. onCreate applies the saved theme, sets up the toolbar with an
- * Up button and the bottom navigation, then loads the pair list. After that, each
- * bottom-navigation tap swaps in the matching list. Every switch goes through loadItems, which
+ * Up button and the bottom navigation, then loads the pair list, or the tab that was open when the
+ * activity is recreated. After that, each bottom-navigation tap swaps in the matching list at the
+ * position where it was last left. Every switch goes through loadItems, which
  * builds a fresh adapter over the given list and attaches it to the shared recyclerView field.
  */
 package com.zendalia.cablepairs.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -22,6 +24,24 @@
 import com.zendalia.cablepairs.model.ReferenceItem
 
 class ReferenceActivity : AppCompatActivity() {
+    /** The bottom-navigation tabs, each with its menu item id and the list it shows. */
+    private enum class ReferenceTab(val itemId: Int, val items: () -> List<ReferenceItem>) {
+        PAIR(R.id.navigation_pair, { ReferenceItemHelper.pairList() }),
+        BINDER(R.id.navigation_binder, { ReferenceItemHelper.binderList() }),
+        SUPER_BINDER(R.id.navigation_super_binder, { ReferenceItemHelper.superBinderList() })
+    }
+
+    private companion object {
+        const val STATE_TAB = "reference_tab"
+        // Followed by the tab name, so each tab has its own entry.
+        const val STATE_SCROLL_PREFIX = "reference_scroll_"
+    }
+
+    private var currentTab = ReferenceTab.PAIR
+
+    /** Where each tab was last left; a tab without an entry opens at the top. */
+    private val scrollStates = mutableMapOf<ReferenceTab, Parcelable>()
+
     /**
      * Assigned in onCreate before the first loadItems call; loadItems dereferences it with !!, so
      * it must be set before any list is loaded.
@@ -35,21 +55,9 @@
      */
     private val onNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.navigation_pair -> {
-                    loadItems(ReferenceItemHelper.pairList())
-                    return true
-                }
-                R.id.navigation_binder -> {
-                    loadItems(ReferenceItemHelper.binderList())
-                    return true
-                }
-                R.id.navigation_super_binder -> {
-                    loadItems(ReferenceItemHelper.superBinderList())
-                    return true
-                }
-            }
-            return false
+            val tab = ReferenceTab.values().firstOrNull { it.itemId == item.itemId } ?: return false
+            selectTab(tab)
+            return true
         }
     }
 
@@ -75,6 +83,9 @@
 
         //Inti bottom nav
         val navigation = findViewById<BottomNavigationView>(R.id.nav_view)
+        savedInstanceState?.let { restoreTabs(it) }
+        // Checking the menu item marks the tab without going through the listener.
+        navigation.menu.findItem(currentTab.itemId).isChecked = true
         navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
 
         //Inti the toolbar
@@ -90,8 +101,52 @@
         recyclerView!!.layoutManager = LinearLayoutManager(this@ReferenceActivity).apply { orientation = LinearLayoutManager.VERTICAL }
 
 
-        //Load pair items
-        loadItems(ReferenceItemHelper.pairList())
+        //Load the items of the open tab
+        showCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_TAB, currentTab.name)
+        for ((tab, scrollState) in scrollStates) {
+            outState.putParcelable(STATE_SCROLL_PREFIX + tab.name, scrollState)
+        }
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        val tabName = state.getString(STATE_TAB)
+        currentTab = ReferenceTab.values().firstOrNull { it.name == tabName } ?: ReferenceTab.PAIR
+        for (tab in ReferenceTab.values()) {
+            state.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + tab.name)?.let { scrollStates[tab] = it }
+        }
+    }
+
+    private fun selectTab(tab: ReferenceTab) {
+        if (tab == currentTab) {
+            // Tapping the open tab again returns its list to the top.
+            scrollStates.remove(tab)
+        } else {
+            rememberScroll()
+            currentTab = tab
+        }
+        showCurrentTab()
+    }
+
+    private fun rememberScroll() {
+        recyclerView!!.layoutManager?.onSaveInstanceState()?.let { scrollStates[currentTab] = it }
+    }
+
+    private fun showCurrentTab() {
+        loadItems(currentTab.items())
+        // A fling from the previous list must not move this one off the position set below.
+        recyclerView!!.stopScroll()
+        val scrollState = scrollStates[currentTab]
+        if (scrollState != null) {
+            recyclerView!!.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView!!.scrollToPosition(0)
+        }
     }
 
     private fun loadItems(listItems: List<ReferenceItem>) {
